The title binding always writes its string into the text view, even when that string is null or empty. The view then stays on screen as a blank strip inside the RelativeLayout, and every screen that has no title has to hide it by hand.

The binding should have an opt-in setting that collapses the title view while its text is null or empty and shows it again once there is text. With the setting off, which is the default, visibility must be left alone as it is today. Turning the setting off should bring a collapsed view back.

Today the binding keeps one piece of state, the string held in `text`, plus a dirty word. `setText` stores the string, sets bit 0x1, notifies property 12 and asks for a rebind. `invalidateAll` sets the word to 2, which is the full-refresh bit. `executeBindings` takes the word, clears it under the lock, and passes the string to `BindingAdapters.setText` when `(dirtyFlags_ & 0x3L) != 0`. Visibility is never touched anywhere in that path. So a null or empty title leaves a `SumoFontTextView` that is visible but has nothing to show, and it still takes its space in the layout.

I want a setting the caller turns on through a new public setter, `setHideWhenEmpty(boolean)`. It follows the same pattern as `setText`. It stores a private boolean, raises a bit of its own, and requests a rebind. The next free bit is 0x4. Bits 0x1 and 0x2 keep their current meanings, so `invalidateAll` can stay exactly as it is, still setting 2. I reuse 0x2 as "refresh everything" for the new output as well, so a full refresh covers visibility without any change to `invalidateAll`. `hasPendingBindings` already reports any nonzero word, so it picks up 0x4 without change.

Visibility depends on two inputs, the string and the setting. It has to be recomputed when the text changes (0x1), on a full refresh (0x2), or when the setting changes (0x4). The mask for it is therefore 0x7, while the text write keeps its 0x3 mask. I read the new field into a local next to `textObj` at the top of `executeBindings`, matching how the string is read there now.

The delicate part is the default. With the setting off, the binding must not start calling `setVisibility`, because a screen may already hide or show the title on its own, and a full refresh forcing `View.VISIBLE` would override that. So when the setting is off I apply nothing on 0x1 or 0x2. The one exception is when 0x4 itself is dirty, which means the setting has just changed. If it changed to off, the view may still be `GONE` from an earlier pass, and the caller would expect it back, so in that case I set `View.VISIBLE`. With the setting on, any of the three bits leads to `GONE` when the string is null or `isEmpty()`, and `VISIBLE` otherwise.

I considered making this a plain visibility option in which the caller passes the visibility directly. That duplicates what a caller can already do with `textView.setVisibility`, since the view field is public. It would also still leave the caller to test the string. Tying visibility to the bound string is the part only this binding can do well, because it already knows when the string changes and batches that into one pass. Another option is to hide the view unconditionally on empty text. That changes current behaviour for every screen that uses the binding, and the task asks for an opt-in.

I use `GONE` rather than `INVISIBLE` for the collapsed state. The point is to give the space back inside the RelativeLayout, and `INVISIBLE` would keep the blank strip the task complains about. Null and empty are treated alike. A string of only spaces counts as text and stays visible. I leave trimming out because it would be a guess about what callers mean.

Some examples. Suppose the setting is on and `setText("")` is called. The word is then 0x5, or 0x7 if this happens before the first pass. Today only 0x1 matters: the adapter receives "" and the view stays visible. With the new lines the adapter still receives "", and 0x5 & 0x7 is nonzero with the setting on, so the view becomes `GONE`. A later `setText("A")` gives a word of 0x1. The text is written, and since 0x1 & 0x7 is nonzero the view becomes `VISIBLE`. Now suppose the setting is off and `invalidateAll()` runs with a null string. The word is 2, the adapter receives null as before, and no visibility branch runs, which is exactly today's result.

Everything the caller already uses stays the same. The two-argument constructor that the mapper calls keeps its signature. `setText` keeps its bit, its notification id and its rebind. The text write keeps its 0x3 condition. I am not adding a `notifyPropertyChanged` call for the new setter. Property 12 belongs to the text, and I have no id for the new value, so notifying under 12 would tell listeners the wrong thing. The class-level comment describes the bits and when the adapter runs, so I extend it to cover bit 0x4 and the visibility rule. The comment in `executeBindings` about 0x3 stays true and only needs a companion note for the 0x7 mask. The constructor comment about replacing the all-bits start value with 0x2 is also still true, because the initial -1 includes 0x4 and is overwritten in the same way.

A small getter, `isHideWhenEmpty()`, lets callers and tests read the setting back without reaching into the binding. Like the string field, the boolean is written outside the lock and read outside the lock in `executeBindings`. Only the dirty word is guarded, which matches how `text` is handled, so I do not add extra synchronisation.

Tests should cover the following. With the default setting, executing bindings after `setText("")` leaves the view's visibility as it was, including a view that a caller set to `GONE`. With the setting on, an empty string and a null string both give `GONE`, and a non-empty string gives `VISIBLE`. Turning the setting off after the view was collapsed gives `VISIBLE` on the next pass. Finally, `hasPendingBindings` reports true right after `setHideWhenEmpty` and false after `executeBindings`.

@@ -2,6 +2,10 @@
  * Writes one string into a SumoFontTextView under a RelativeLayout root. setText records the
  * string and raises bit 0x1, and invalidateAll raises the full-refresh bit 0x2. The next
  * executeBindings hands the string to BindingAdapters.setText if either bit is up.
+ * setHideWhenEmpty records whether a null or empty string collapses the view and raises bit
+ * 0x4. While that option is on, any of the three bits makes executeBindings set the view GONE
+ * for a null or empty string and VISIBLE otherwise. While it is off, visibility is left alone,
+ * except that switching it off makes the view VISIBLE again.
  */
 package app.databinding;
 
@@ -19,6 +23,7 @@
 
     public final SumoFontTextView textView;
     public long mDirtyFlags = -1L;
+    private boolean mHideWhenEmpty;
 
     public TitleTextBinding2(View view, DataBindingComponent objectView) {
         this(view, objectView, ViewDataBinding.mapBindings(objectView, view, 2, null, null));
@@ -43,12 +48,25 @@
             mDirtyFlags = 0;
         }
         String textObj = this.text;
+        boolean hideWhenEmptyObj = this.mHideWhenEmpty;
 
         // 0x3 matches either bit. For example, after setText("A") the flags are 0x1, 0x1 & 0x3 is
         // nonzero, and "A" is written.
         if ((dirtyFlags_ & 0x3L) != 0) {
 
             BindingAdapters.setText(this.textView, textObj);
+        }
+
+        // 0x7 matches the text bit, the full-refresh bit and the option bit, since visibility
+        // depends on both the string and the option. With the option off, visibility is only
+        // restored when the option itself has just changed (bit 0x4).
+        if (hideWhenEmptyObj) {
+            if ((dirtyFlags_ & 0x7L) != 0) {
+                boolean empty = textObj == null || textObj.isEmpty();
+                this.textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
+        } else if ((dirtyFlags_ & 0x4L) != 0) {
+            this.textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -86,4 +104,20 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the text view is collapsed while the bound string is null or empty and
+     * shown otherwise. Disabled by default, in which case visibility is not touched.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isHideWhenEmpty() {
+        return this.mHideWhenEmpty;
+    }
+
 }
